The mouse listener that drives contained buttons repeats its state handling. Dropping the current rollover is spelled out in two handlers, releasing the pressed button in two others, and both press and move handling work out for themselves whether the value under the mouse is a button. Anyone adjusting one copy has to remember the other, and the one real difference, whether the button is disarmed before release, is easy to miss. Please leave each of these rules stated once. Button states, fired actions, view refreshes and what subclasses implement must stay exactly as they are.

The listener keeps two references, pressedButton and rolloverButton, and moves the button models through their states as mouse events arrive. The transitions are few, but several are written out more than once. Clearing the rollover means calling setRollover(false) on the model and nulling the field, and that pair stands both in reactToMouseMove and in mouseExited. Releasing the press means setPressed(false) and nulling the field, and that pair stands both in mouseReleased and in the drag-away branch of reactToMouseMove.

The third repetition is the lookup. mousePressed and reactToMouseMove each fetch an Object from getValueFor, test it with instanceof AbstractButton and then cast it. The Object has no other purpose in either method: in reactToMouseMove it is also compared by identity with the two fields, but both fields are typed AbstractButton, so a value that is not a button can never equal them.

That last point lets me narrow the type early. If a private lookup returns the button or null, the comparisons give the same answers. Suppose rolloverButton is button A and the mouse moves onto a cell whose value is the string "abc". Today the test is A != "abc", which is true, so A loses its rollover, and the instanceof test then fails, so no new rollover starts. With the narrowed lookup the test is A != null, also true, A loses its rollover, and the null check stops a new one. The outcome is identical.

The pressed side needs more care, because the two copies are deliberately not the same. On a normal release only pressed is cleared and armed stays set, which is what lets the standard button model fire its action. When the mouse is dragged away, armed is cleared first and pressed afterwards, so the model sees an unarmed release and fires nothing. Only the clearing of pressed and of the field is common, so only that goes into releasePressedButton. The setArmed(false) call stays in the drag branch, directly before the shared step.

I considered giving the shared release a boolean parameter saying whether to disarm. That would put both cases in one method, but a call with a bare true or false says less than an explicit setArmed(false) at the one place where it matters. A sentence in the helper's Javadoc saying that armed is left to the caller covers the trap better than a flag would.

I also thought about folding the view refresh into the helpers. It would shorten mouseReleased and mouseExited by a line each, but reactToMouseMove would then refresh once for the rollover, once for the press and once more at its end. Today it refreshes exactly once per move, after all the state changes. The refresh is an abstract hook whose cost depends on the subclass, so I keep it in the handlers and let the helpers touch only model and field.

The null checks stay with the callers for a similar reason. mouseReleased and mouseExited refresh only when there was something to clear, so they need to know that before acting. A helper that checked quietly inside would either hide that or have to return a flag. Each helper therefore states in its Javadoc that there must be a button to act on, and all the call sites already test for one.

Order inside the shared release matters too. Setting pressed to false can run action listeners synchronously, and at that moment the field still refers to the button; it is nulled only afterwards. I keep that sequence so that code triggered by the action meets the same listener state as before. The same goes for the rollover: the model is updated first, then the field is cleared.

For mousePressed I turn the surrounding if into an early return when no button lies under the mouse. The method already opens with such a return for mouse buttons other than BUTTON1, so the shape fits, and the rest reads as a straight sequence: remember the button, arm it, press it, refresh. mouseReleased takes the same form. In both, the paths that do nothing today still do nothing, including no refresh.

A full drag shows the pieces together. Button A is pressed and has the rollover, and the mouse moves onto button B. Under the present lines A's rollover becomes false, A's armed and then pressed become false, pressedButton becomes null, B's rollover becomes true, rolloverButton is B, and the view refreshes once. Under the new lines clearRollover handles A's rollover, the branch disarms A, releasePressedButton clears pressed and the field, and B is activated as before. A release over B then finds pressedButton null and returns without a refresh, just as the present condition skips its body.

Nothing outside should notice. TableButtonListener extends this class and supplies refreshContainerView and getValueFor; both keep their signatures, and getValueFor keeps its Object return type, so a table cell can still yield any value. The new methods are private, so they cannot override or clash with anything in a subclass. getValueFor is still called once per handled press or move.

A test would use a small subclass that returns a chosen value and counts refreshes. It should pin that press and release on the same button fires its action once, that press, move to another value and release fires none, that moving within one button never switches its rollover off, and that leaving clears the rollover but keeps the press. It should also check one refresh per move, none on a release without a press, and that a non-button value behaves like null. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -19,29 +19,26 @@
 		// Only the primary button arms a button; other mouse buttons leave the pressed state
 		// untouched.
 		if (e.getButton() != MouseEvent.BUTTON1) return;
-		Object value = getValueFor(e);
+		AbstractButton button = getButtonFor(e);
+		if (button == null) return;
 		
-		if (value instanceof AbstractButton) {
-			// The mouse was pressed on a button. Set its state to pressed.
-			pressedButton = (AbstractButton) value;
-			// Both armed and pressed are set so that releasing over the same button lets the
-			// button model fire its action.
-			pressedButton.getModel().setArmed(true);
-			pressedButton.getModel().setPressed(true);
-			refreshContainerView();
-		}
+		// The mouse was pressed on a button. Set its state to pressed.
+		pressedButton = button;
+		// Both armed and pressed are set so that releasing over the same button lets the
+		// button model fire its action.
+		pressedButton.getModel().setArmed(true);
+		pressedButton.getModel().setPressed(true);
+		refreshContainerView();
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Pressed is cleared but armed is left as is, so a release over the same button still
 		// counts as a click.
-		if (pressedButton != null) {
-			// set the button to a non-pressed state
-			pressedButton.getModel().setPressed(false);
-			pressedButton = null;
-			refreshContainerView();
-		}
+		if (pressedButton == null) return;
+		
+		releasePressedButton();
+		refreshContainerView();
 	}
 	
 	/**
@@ -55,6 +52,33 @@
 	 * @return The value, maybe null.
 	 */
 	protected abstract Object getValueFor(MouseEvent e);
+	
+	/**
+	 * Gets the button for the mouse event.
+	 * @param e The event.
+	 * @return The button, or null if the value for the event is not a button.
+	 */
+	private AbstractButton getButtonFor(MouseEvent e) {
+		Object value = getValueFor(e);
+		return value instanceof AbstractButton ? (AbstractButton) value : null;
+	}
+	
+	/**
+	 * Sets the pressed button to a non-pressed state and forgets it. There must be a pressed
+	 * button. The armed state is left to the caller: a button that is still armed fires its action.
+	 */
+	private void releasePressedButton() {
+		pressedButton.getModel().setPressed(false);
+		pressedButton = null;
+	}
+	
+	/**
+	 * Deactivates the current rollover and forgets its button. There must be a rollover button.
+	 */
+	private void clearRollover() {
+		rolloverButton.getModel().setRollover(false);
+		rolloverButton = null;
+	}
 	
 	@Override
 	public void mouseMoved(MouseEvent e) {
@@ -71,30 +95,24 @@
 	 * @param e The mouse event.
 	 */
 	private void reactToMouseMove(MouseEvent e) {
-		Object value = getValueFor(e);
+		AbstractButton button = getButtonFor(e);
 		
 		// Identity comparison: moving within the same button keeps the rollover instead of
 		// toggling it off and on.
-		if (rolloverButton != null && rolloverButton != value) {
-			// deactivate the previous rollover
-			rolloverButton.getModel().setRollover(false);
-			rolloverButton = null;
-		}
+		if (rolloverButton != null && rolloverButton != button) clearRollover();
 		
 		// Dragging off the pressed button disarms it, so a later release over another spot fires
 		// nothing.
-		if (pressedButton != null && pressedButton != value) {
+		if (pressedButton != null && pressedButton != button) {
 			// deactive the button when the user pushes the mouse button
 			// down and drags the mouse away from the original button
 			pressedButton.getModel().setArmed(false);
-			pressedButton.getModel().setPressed(false);
-			pressedButton = null;
+			releasePressedButton();
 		}
 		
-		if (value instanceof AbstractButton) {
+		if (button != null) {
 			// activate a rollover experience for the current button that the mouse
 			// is on
-			AbstractButton button = (AbstractButton) value;
 			button.getModel().setRollover(true);
 			rolloverButton = button;
 		}
@@ -108,9 +126,7 @@
 		// Only rollover is cleared on exit; a pressed button stays pressed until release or a move
 		// over another value.
 		if (rolloverButton != null) {
-			// deactives the currently active rollover
-			rolloverButton.getModel().setRollover(false);
-			rolloverButton = null;
+			clearRollover();
 			refreshContainerView();
 		}
 	}
